The int and long setters for the four money columns of the cnrapcnf row (basecalcpis, valorpis, basecalccofins, valorcofins) wrap every value in a freshly allocated Double. They then hand it to the Double setter, which only checks it for null and unwraps it again. These setters are called per row and per field whenever rows are filled from numeric values, so the extra allocation and indirection add garbage and work on a hot path. They should store the same rounded value and clear the same null flag without that detour. Stored values and null behaviour must not change.

Each of the four double columns has three setters. The Double overload holds the real logic. A null argument sets the column's Null flag to true and stores 0. Anything else clears the flag and stores FglDouble.round of the value with 2. The int and long overloads contain a single statement each: they build a new Double from their argument and call the Double overload.

That forwarding is wasteful. The deprecated Double constructor always allocates a new object, with no cache, so every call through the int or long setter creates one short-lived object. The Double overload then spends a null check on it that can never fail, because a value boxed from a primitive is never null. It unwraps the object straight away. Row classes like this are filled in bulk, one setter per field per row, and integral amounts are a common input. So this is the path where the allocation and the extra call frame pile up.

The fix I want is for the int and long overloads to do the non-null branch themselves. They clear the flag and store FglDouble.round of the argument widened to double, with the same second argument 2. The null branch does not belong in these overloads at all, since a primitive cannot be null. The Double overload stays exactly as it is, so nulls and boxed values behave as before.

The code suggests a few alternatives, and I reject them. I could swap new Double for Double.valueOf, but for doubles that still allocates every time, and it keeps both the redundant null test and the extra call. I could add a public overload that takes a primitive double and route the int and long versions to it. That widens the public surface and changes which overload existing calls bind to, because a caller passing a double would then pick the new method in the first resolution phase instead of boxing into the Double one. Even with identical behaviour I would rather not move callers between overloads in a row class. A private helper per column would mean four new names for what amounts to two lines. Writing the two assignments directly in each overload is the smallest change and is easy to check against the Double branch it mirrors.

On value equivalence: new Double(x) for an int or a long produces the same double as the cast to double. Both are the standard widening conversion, including the rounding to nearest that happens for longs beyond 2^53. So FglDouble.round receives exactly the same number as today. The existing calls hand round a Double. It probably takes a primitive double and the existing calls unbox, in which case no object is created at all now. If it takes a Double instead, the compiler boxes the argument through Double.valueOf at the call. That is still one allocation fewer on the way than today, and the result is identical either way. That overload still has to be checked, but the code compiles and behaves the same in both cases.

An example: setValorpis(5). Today it allocates Double 5.0, passes the null check, sets valorpisNull false and stores FglDouble.round(5.0, 2). Under the new lines it sets valorpisNull false and stores FglDouble.round(5.0, 2) directly. For setBasecalccofins(123456789012L) both paths widen to 1.23456789012E11, round with 2 and clear basecalccofinsNull. The stored value and flag are the same, and only the intermediate object and call disappear.

Edge cases: Integer.MIN_VALUE and Long.MIN_VALUE widen the same way as before, and whatever round does with them is unchanged. Smaller integral types such as short or char still resolve to the int overload as they do now. A call with a boxed Integer, if any caller makes one, still unboxes into the int overload as before. Nothing about initialize changes. It passes null literals, which bind to the Double overloads, and those are untouched. The eight-argument constructor also stays as it is, still bypassing the setters and rounding.

The comment above the basecalcpis int and long overloads currently says they box their argument and reuse the Double overload. That becomes false, so it needs rewording to say they clear the flag and round the widened value themselves. The comment on the valorcofins Double setter, about sharing the null-or-round rule, stays true, and so does the class header's statement that the double setters round non-null values with 2.

A test should pin down that, for each of the four columns, calling the int and the long setter gives the same getter value and the same isXNull result as calling the Double setter with the equivalent boxed value. That holds after a prior null, when the flag must flip back to false, and for an ordinary value, an extreme negative value and a long above 2^53. It should also confirm that setX(null) still yields true and 0, to show the Double path is intact.

The change touches only the eight int and long setter bodies and the one comment. Every method name and signature stays as it is, so anything compiled against the class keeps linking and getting the same results.

@@ -176,17 +176,19 @@
 		}
 
 	/**
-	 * The int and long overloads box their argument into a Double and reuse the Double overload's
-	 * flag clearing and rounding.
+	 * The int and long overloads clear the flag and round the widened value themselves, the same
+	 * way the Double overload treats a non-null argument, without first boxing it into a Double.
 	 */
 	public void setBasecalcpis(int basecalcpis)
 		{
-		setBasecalcpis(new Double(basecalcpis));
+		basecalcpisNull = false;
+		this.basecalcpis = FglDouble.round((double) basecalcpis, 2);
 		}
 
 	public void setBasecalcpis(long basecalcpis)
 		{
-		setBasecalcpis(new Double(basecalcpis));
+		basecalcpisNull = false;
+		this.basecalcpis = FglDouble.round((double) basecalcpis, 2);
 		}
 
 	/**
@@ -219,12 +221,14 @@
 
 	public void setValorpis(int valorpis)
 		{
-		setValorpis(new Double(valorpis));
+		valorpisNull = false;
+		this.valorpis = FglDouble.round((double) valorpis, 2);
 		}
 
 	public void setValorpis(long valorpis)
 		{
-		setValorpis(new Double(valorpis));
+		valorpisNull = false;
+		this.valorpis = FglDouble.round((double) valorpis, 2);
 		}
 
 	public void setValorpis(Double valorpis)
@@ -253,12 +257,14 @@
 
 	public void setBasecalccofins(int basecalccofins)
 		{
-		setBasecalccofins(new Double(basecalccofins));
+		basecalccofinsNull = false;
+		this.basecalccofins = FglDouble.round((double) basecalccofins, 2);
 		}
 
 	public void setBasecalccofins(long basecalccofins)
 		{
-		setBasecalccofins(new Double(basecalccofins));
+		basecalccofinsNull = false;
+		this.basecalccofins = FglDouble.round((double) basecalccofins, 2);
 		}
 
 	public void setBasecalccofins(Double basecalccofins)
@@ -287,12 +293,14 @@
 
 	public void setValorcofins(int valorcofins)
 		{
-		setValorcofins(new Double(valorcofins));
+		valorcofinsNull = false;
+		this.valorcofins = FglDouble.round((double) valorcofins, 2);
 		}
 
 	public void setValorcofins(long valorcofins)
 		{
-		setValorcofins(new Double(valorcofins));
+		valorcofinsNull = false;
+		this.valorcofins = FglDouble.round((double) valorcofins, 2);
 		}
 
 	/**
